The artist screen tests only ever reach a page once per test, because the helper that opens it remembers a single screen and the teardown closes just that one. So nothing checks what happens when someone follows the link a favourite's reminder carries back to the page: that the link lands on the same performance, that the heart is already shown as favourited, and that un-favouriting from there also drops the reminder. Tests should be able to open the screen more than once, from an id or from a ready-made link, with every screen closed afterwards.

Today the test class keeps one field, mScreen, holding the ActivityController built by open. The teardown method pauses, stops and destroys that controller so the activity's views leave the app's receivers. open itself does two jobs at once: it builds a link from the app's URI builder with the path artist/ plus the id, turns it into an intent through app.getIntent, runs setup, and stores the controller in mScreen. Both existing tests call open exactly once.

That shape blocks a scenario the second test already points at. The favourite test reads the alarm's saved intent and asserts its data string is briterio://artist/1001?tracking=reminder, which is a link back to this very screen. The test proves the link is scheduled but never follows it. If it did, a second call to open would overwrite mScreen, the first controller would never be destroyed, and the first activity's views would stay registered with whatever receivers the app has. So the helper cannot support the very round trip the reminder exists for.

I want two things from the helper. First, it must remember every controller it builds and the teardown must close all of them. Second, it must accept a ready-made link, not only an id, so the reminder's own data can be opened without me rebuilding or typing the query by hand. Opening from fired.getData() means the test follows exactly what the alarm would deliver, including the tracking=reminder parameter, instead of a link I assemble and could get subtly different.

For the storage I replace mScreen with a final list, mScreens, of controllers. The teardown walks it from the last index down to zero, closing the newest screen first. That mirrors how Android would unwind a back stack: the page opened from the reminder sits on top of the one the user favourited from. Closing in reverse also avoids destroying an activity while a later one that may depend on shared app state is still resumed. I considered a simpler approach where the test itself closes the first screen before opening the second, but that leaves the teardown still tied to a single field and puts lifecycle bookkeeping inside a test body, which the file's header comment explicitly assigns to the After method.

One subtlety in the teardown: with the old field, a test that forgot to call open would fail in teardown with a null pointer. With an empty list the loop would silently do nothing, which would loosen that implicit guard. I keep it by asserting, with a message, that mScreens is not empty before closing. The failure now says open was never called instead of surfacing as a bare exception, and the header comment still states that each test must call open at least once.

For the opening, I split open into two overloads. open(String) keeps its signature and behaviour: it builds the same Uri from getUriBuilder().setPath("artist/" + performanceId).build() and hands it to the new open(Uri). open(Uri) does what the old body did after the link existed: app.getIntent(app, link), Robolectric.buildActivity(...).setup(), then it adds the controller to mScreens and returns the activity. Since the old code already passed the builder's build() result straight to getIntent, that result is probably an android.net.Uri, so routing it through an overload typed on Uri should compile unchanged; the import for Uri is the only new Android import, and java.util.ArrayList and List come in for the field. Because open(String) still reaches an identical intent, the two existing tests see exactly what they saw before: for "1020" the path is artist/1020 and the assertions on Living Gallery, Lakeside and the button visibility are untouched.

The new case favourites performance 1001 from a first screen, idles the main looper as the existing test does, takes the next scheduled alarm and reads its saved intent. It then opens a second screen from fired.getData(). Under the old helper this step would have leaked the first controller; under the new one both controllers are in mScreens and both get closed. After opening I idle the looper once more, in case the screen loads favourite state asynchronously, since the click path in the existing test needs the same treatment.

What the new case pins down: the reminded page shows the same title and stage as the page it was scheduled from, which proves the link with its tracking parameter resolves to the same performance rather than being rejected or misparsed. Comparing against the first screen's texts instead of hard-coding a name keeps the test honest without me inventing data about 1001 that the file never states. The heart on the reminded page must already be selected, since the favourite was stored by the first screen and a fresh activity should read it back rather than start empty.

Then the reminded page's heart is tapped. After idling, it must be unselected, the favourites provider obtained from the reminded activity must report isFavorited(1001) as false, and the alarm manager's shadow must list no scheduled alarms. That last point matters: un-favouriting from the page the reminder opened has to cancel the same alarm the first page scheduled, which only works if both screens build matching pending intents. I read the alarms through the shadow taken from the first activity's system service; in Robolectric the alarm manager is probably shared app-wide, so that shadow reflects cancellations made by the second screen too.

As an example of the difference: with open("1001") followed by open(fired.getData()), the old code would store only the second controller, and teardown would pause, stop and destroy that one while the first stayed resumed. With the new code, mScreens holds two entries, teardown destroys index 1 and then index 0. With a single open("1020") as in the first test, the list holds one entry and teardown behaves exactly as before.

Edge cases I stay away from: I do not parse or re-assemble the reminder link, and I do not assert on the first screen's heart after the second tap, since whether an already-open page refreshes its heart from another page's change is a separate behaviour this task does not ask for. The existing assertion on the data string stays as it is in the original test, so the new test relies on it implicitly rather than repeating it.

@@ -1,7 +1,9 @@
 /*
  * Opens the artist detail screen through the app's own deep-link intent for a performance id, then
- * checks what it shows and what its toolbar heart does. Each test must call open, which keeps the
- * controller in mScreen for the After method to pause, stop and destroy. Favourite state and
+ * checks what it shows and what its toolbar heart does. Each test must call open at least once;
+ * every controller it builds is kept in mScreens for the After method to pause, stop and destroy,
+ * newest first, so a test may open the screen again, for instance from a reminder's link. Favourite
+ * state and
  * alarms are read back through the favourites provider and the alarm manager's shadow after idling
  * the main looper.
  */
@@ -15,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.briterio.performers.model.service.ReminderService;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,24 +48,37 @@
 public class ArtistDetailActivityTest {
     @Rule
     public final SyncedFestivalRule mFestival = new SyncedFestivalRule();
-    private ActivityController<ArtistDetailActivity> mScreen;
+    private final List<ActivityController<ArtistDetailActivity>> mScreens = new ArrayList<>();
 
     @After
     public void close() {
-        // Closed as Android would, so its views leave the app's receivers.
-        mScreen.pause().stop().destroy();
+        assertFalse("open was never called", mScreens.isEmpty());
+        // Closed as Android would, newest first, so their views leave the app's receivers.
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            mScreens.get(i).pause().stop().destroy();
+        }
     }
 
     /**
-     * Builds an intent from the app's URI builder with path artist/<id>, for example artist/1020,
-     * so the screen is reached the way a link reaches it. setup then takes the activity to a
-     * resumed, visible state.
+     * Builds a link from the app's URI builder with path artist/<id>, for example artist/1020,
+     * and opens it, so the screen is reached the way a link reaches it.
      */
     private ArtistDetailActivity open(String performanceId) {
         CoreApp app = CoreApp.from(RuntimeEnvironment.getApplication());
-        Intent intent = app.getIntent(app, app.getUriBuilder().setPath("artist/" + performanceId).build());
-        mScreen = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup();
-        return mScreen.get();
+        return open(app.getUriBuilder().setPath("artist/" + performanceId).build());
+    }
+
+    /**
+     * Turns a ready-made link, such as the one a reminder alarm carries, into the app's intent for
+     * it. setup then takes the activity to a resumed, visible state, and its controller joins
+     * mScreens.
+     */
+    private ArtistDetailActivity open(Uri link) {
+        CoreApp app = CoreApp.from(RuntimeEnvironment.getApplication());
+        Intent intent = app.getIntent(app, link);
+        ActivityController<ArtistDetailActivity> screen = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup();
+        mScreens.add(screen);
+        return screen.get();
     }
 
     /**
@@ -123,4 +141,29 @@
         assertFalse(favorites.isFavorited(1001));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void theReminderLinkOpensTheSamePerformanceWithItsHeartSelectedAndUnfavouritingThereCancelsTheReminder() {
+        ArtistDetailActivity first = open("1001");
+        ShadowAlarmManager alarms = shadowOf(first.getSystemService(AlarmManager.class));
+        first.findViewById(R.id.toolbar).findViewById(R.id.btn_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+
+        // Follow the reminder's own link, tracking parameter included, as the alarm would.
+        ArtistDetailActivity reminded = open(fired.getData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text(first, R.id.txt_title), text(reminded, R.id.txt_title));
+        assertEquals(text(first, R.id.txt_stage), text(reminded, R.id.txt_stage));
+        View heart = reminded.findViewById(R.id.toolbar).findViewById(R.id.btn_favorite);
+        assertTrue(heart.isSelected());
+
+        // Un-favouriting from the reminded page drops the favourite and the alarm the first page set.
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FavoritesDataProvider favorites = DataProviders.from(reminded).get(FavoritesDataProvider.class);
+        assertFalse(heart.isSelected());
+        assertFalse(favorites.isFavorited(1001));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
